The tests for the creator's player validation only look at the state after the 8 s check has finished, and only for a few fixed setups. Nothing checks that a second player who reports in while the check is still running is counted. Nothing checks that no outcome happens early, before the 8 s are up. The two failure cases confirm the alert but never confirm that the board screen stays closed. The suite should cover these timing cases and pin the failure outcomes fully, so that a regression in the check's timing or branching is caught.

Today every case goes through `validate`. That helper writes a ToStarted game with Asha (141) and a given second player, points the shared `ChatController` at it and waits for `gameBO` to load. It then builds the activity and waits until the creator's own status reads back as 10. After that, if `gameClosedMeanwhile` is set, it deletes the game node. Finally it idles the main looper for 9 s. This single boolean is the only way for a test to act during the check, and it can express only one action, removing the whole game.

That leaves two real gaps in the story the header comment tells. First, the check exists so that the other players have time to report in, yet every case fixes the second player's status before the screen opens. A case where Ravi starts at 0 and reports in during the 8 s would show that the check looks at the state at its end and not at its start. Second, nothing shows that the result waits for the full 8 s. The helper always idles for 9 s, so an implementation that decided at once would pass every existing case.

The failure cases are also weaker than they should be. `aloneTheCreatorGetsInsufficientPlayers` asserts the alert title and the MatchAbandoned status, and the closed-game case asserts only the alert title. Neither asserts that `LudoTwoPlayerActivity` was not started as well. A branch that both showed the alert and opened the board would pass.

I want the helper to take an arbitrary action during the check instead of a boolean. I split `validate` in two. A new `open` does everything up to and including the wait for the creator's status 10, then returns the activity without touching the looper clock. `validate(ravi, meanwhile)` calls `open`, runs a `Consumer<DatabaseReference>` on the game's node, idles 9 s and returns the activity. `validate(ravi)` passes a no-op consumer, so the existing success case reads exactly as before. A small `liveGame()` builds the node reference from `kBaseNode` and the controller's `gameid`, the same way the removal does today.

I considered adding more booleans or an enum of actions. Each new scenario would then grow the helper's branches. The consumer keeps the scenario in the test that needs it, which also lets the "game node is removed" comment move next to the one case it describes. The other obvious option is to idle in shorter steps inside the helper, but that fixes one timing for every case. Splitting out `open` lets the early-outcome case choose its own clock.

The closed-game case becomes `validate(player(142, "Ravi", 10), game -> game.removeValue())`. The lambda's expression body is a method call, so it is valid as a `Consumer` even though `removeValue` returns a task. As before, the removal is not awaited, and the 9 s idle and the wait for the dialog cover it.

For the report-in case, the consumer writes 10 to `GameInfo/Participants/142/Status` through a slash path on `child`, which the database reference accepts. The write is asynchronous, so I then wait with `AppTestSupport.waitUntil` until `read` returns `Long.valueOf(10)` for that path. This is the same Long comparison the creator's status wait uses, because the database hands numbers back as Long. Only then does the clock move past the check, so the test cannot race the write. With Ravi starting at 0, none of the present cases can express this scenario. Under the new case the expectations are the same as the success case: the next started activity is `LudoTwoPlayerActivity` and `GameInfo/Status` reads "Started".

For the early-outcome case I call `open(player(142, "Ravi", 10))` and idle the main looper for 7 s. That is below the 8 s delay, so the delayed result must not have run. I then assert three things: `peekNextStartedActivity()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `GameInfo/Status` still reads "ToStarted". The game's status is probably not rewritten by opening the screen, since the existing success case waits on "ToStarted" in `gameBO` before building the activity and only later sees "Started". That assumption still has to be checked against the activity. The delayed result stays pending when the test ends. The `@After` method already removes the controller's listeners, and the looper is reset between tests, so it does not leak.

To sharpen the failure cases, `aloneTheCreatorGetsInsufficientPlayers` keeps the returned activity. After its existing title and MatchAbandoned assertions, it adds `assertNull(shadowOf(activity).peekNextStartedActivity())`. The closed-game case gets the same assertion after its title check. No existing assertion is dropped or loosened. Take Ravi at status 0 as the example. Today the test requires "Insufficient Players" and "MatchAbandoned". Afterwards it requires both of those and also that no activity was started.

The header comment describes the cases, so it has to grow. It gains that the board screen stays closed on failure, that a player reporting in during the check counts, and that nothing happens before the 8 s are up. The imports gain `assertNull`, `DatabaseReference` and `java.util.function.Consumer`, each placed in order among the existing ones. Nothing outside this test class calls these helpers, and the test names already in place stay unchanged. The `gameClosedMeanwhile` parameter disappears with its overload, but it was private.

@@ -4,18 +4,21 @@
  * validation screen. It then advances the main looper by 9 s so that the 8 s check completes. If
  * the second player's status is 10, the game becomes Started and the board screen opens. If that
  * status is 0, or the game node is removed during the check, the result is an Insufficient Players
- * alert.
+ * alert, and the board screen stays closed. A second player who reports in while the check is still
+ * running counts, and before the 8 s are up neither outcome has happened yet.
  */
 package com.quamevex.ludojackpot.Activity;
 
 import static com.quamevex.ludojackpot.LiveGames.player;
 import static com.quamevex.ludojackpot.LiveGames.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quamevex.ludojackpot.Activity.game.LudoTwoPlayerActivity;
 import com.quamevex.ludojackpot.AppTestSupport;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The creator's validation of the players after Start. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,23 @@
 
     /** Asha (141) started her free game with Ravi (142), as the live game list leaves it; then validation runs 8 s. */
     private ValidatingPlayersActivity validate(ParticipantBO ravi) {
-        return validate(ravi, false);
+        return validate(ravi, game -> { });
     }
 
-    private ValidatingPlayersActivity validate(ParticipantBO ravi, boolean gameClosedMeanwhile) {
+    /**
+     * Like validate(ravi), but runs meanwhile on the game's node after the creator has reported in
+     * and before the 8 s check finishes.
+     */
+    private ValidatingPlayersActivity validate(ParticipantBO ravi, Consumer<DatabaseReference> meanwhile) {
+        ValidatingPlayersActivity activity = open(ravi);
+        meanwhile.accept(liveGame());
+        // Moves the main looper clock past the 8 s check so that its delayed result runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        return activity;
+    }
+
+    /** Opens the validation screen on a fresh game and waits until the creator has reported in. */
+    private ValidatingPlayersActivity open(ParticipantBO ravi) {
         String gameId = LiveGames.write("0", "ToStarted", player(141, "Asha", 0), ravi);
         ChatController.getInstance().userId = "141";
         ChatController.getInstance().SetListener((name, result) -> { });
@@ -67,14 +84,13 @@
         // Opening the screen sets the creator's own status to 10; the database hands numbers back
         // as Long.
         AppTestSupport.waitUntil(() -> Long.valueOf(10).equals(read(gameId + "/GameInfo/Participants/141/Status")));
-        if (gameClosedMeanwhile) {
-            // Deleting the whole game node under kBaseNode after the creator has reported in makes
-            // the game vanish before the check finishes.
-            FirebaseDatabase.getInstance().getReference(ChatController.getInstance().kBaseNode).child(gameId).removeValue();
-        }
-        // Moves the main looper clock past the 8 s check so that its delayed result runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         return activity;
+    }
+
+    /** The current game's node under kBaseNode. */
+    private DatabaseReference liveGame() {
+        return FirebaseDatabase.getInstance().getReference(ChatController.getInstance().kBaseNode)
+                .child(ChatController.getInstance().gameid);
     }
 
     @Test
@@ -90,7 +106,7 @@
 
     @Test
     public void aloneTheCreatorGetsInsufficientPlayers() {
-        validate(player(142, "Ravi", 0));
+        ValidatingPlayersActivity activity = validate(player(142, "Ravi", 0));
         String gameId = ChatController.getInstance().gameid;
 
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -98,13 +114,45 @@
         assertEquals("Insufficient Players", shadowOf(alert).getTitle().toString());
         // With the other player still at status 0, the game is marked MatchAbandoned.
         assertEquals("MatchAbandoned", read(gameId + "/GameInfo/Status"));
+        // The board screen is not opened alongside the alert.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aGameClosedDuringTheCheckEndsWithInsufficientPlayers() {
-        validate(player(142, "Ravi", 10), true);
+        // Deleting the whole game node after the creator has reported in makes the game vanish
+        // before the check finishes.
+        ValidatingPlayersActivity activity = validate(player(142, "Ravi", 10), game -> game.removeValue());
 
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Insufficient Players", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerWhoReportsInDuringTheCheckStillGetsTheGameStarted() {
+        ValidatingPlayersActivity activity = validate(player(142, "Ravi", 0), game -> {
+            game.child("GameInfo/Participants/142/Status").setValue(10);
+            AppTestSupport.waitUntil(() -> Long.valueOf(10).equals(
+                    read(ChatController.getInstance().gameid + "/GameInfo/Participants/142/Status")));
+        });
+        String gameId = ChatController.getInstance().gameid;
+
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LudoTwoPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Started", read(gameId + "/GameInfo/Status"));
+    }
+
+    @Test
+    public void nothingIsDecidedBeforeTheCheckEnds() {
+        ValidatingPlayersActivity activity = open(player(142, "Ravi", 10));
+        String gameId = ChatController.getInstance().gameid;
+
+        // 7 s is still inside the 8 s check, so its delayed result has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ToStarted", read(gameId + "/GameInfo/Status"));
     }
 }
